The contacts screen ignores search text that is already in the box when the contacts finish loading, for instance text restored with the screen before access is granted. The full list then appears beside a filled search box until the user types again. The list and the clear button should match the box from the start. When no contact list can be obtained, the screen should just close and set nothing up.

Filtering happens only inside afterTextChanged, and that watcher is attached by setupListeners, which loadContacts calls after it has fetched the contacts and called initViews. Any text that enters the box earlier therefore passes without a listener. The likely way for this to happen is a recreated screen: Android puts saved text back into an EditText, and if the contacts permission has to be asked for again, loading probably completes only after that restore. Nothing in loadContacts looks at the box afterwards, so the state stays wrong until the next keystroke.

Take a box that holds "an" when loadContacts runs, with three contacts loaded. Under the present lines the watcher is added, no change event follows, and the list stays as initViews left it, presumably with all three contacts; the clear button keeps whatever visibility it had. With the new lines, loadContacts sees a length of 2, makes the clear button visible, hands the adapter the result of filterContacts for "an", and selects position 0. If the box is empty at that moment, the length is 0 and the extra step is skipped, so an ordinary first opening behaves as it does now.

I want one routine that brings the button and the list in line with the box, used both by the watcher and by the load. Setting the box to its own text after attaching the watcher would also trigger the filter, but it fakes an input event and can move the cursor. Attaching the watcher earlier is worse, because it would run before the contacts and the adapter are there. The two separate checks in the watcher ask the same question, whether the text is empty, so a single condition can drive both the visibility and the list without changing what typing or clearing does.

The null case needs care. Today loadContacts calls finish() when getPhoneContacts returns null, but finish() does not leave the method, so it still sets up the views and listeners. If I filter at the end of that path, restored text would send a null list into filterContacts, which may well fail on it. Returning straight after finish() closes that off, and a screen that is on its way out has no use for an adapter or listeners anyway. The other activity that starts this one through createIntent passes only a URI, and nothing about that call changes.

A test should put text in the box before the contacts load, then check that the adapter holds the filtered contacts and that the clear button is visible without any further typing. A second case should load with an empty box and find the full list. A third should type text and clear it again, expecting the filtered list, then the full list with the button invisible. With a null contact list, the activity should be finishing and no adapter should be set on the list.

@@ -112,11 +112,30 @@
         // A null contact list closes the screen.
         if (phoneContacts == null) {
             finish();
+            return;
         }
         //load view
         initViews();
         //add listeners
         setupListeners();
+        // Text already in the box reached no listener, so filter by it now.
+        if (searchInput.length() > 0) {
+            applySearch();
+        }
+    }
+
+    private void applySearch() {
+        String value = searchInput.getText().toString();
+        // Any text shows the filtered contacts, and an empty box shows all of them.
+        if (value.length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+            contactsAdapter.setContacts(ContactUtils.filterContacts(value, phoneContacts));
+        } else {
+            clearButton.setVisibility(View.INVISIBLE);
+            contactsAdapter.setContacts(phoneContacts);
+        }
+        // Each change scrolls back to the top of the new list.
+        contactsList.setSelection(0);
     }
 
     private void setupListeners() {
@@ -141,22 +160,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                String value = searchInput.getText().toString();
-                if ("".equals(value)) {
-                    clearButton.setVisibility(View.INVISIBLE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
-
-                // Any text shows the filtered contacts, and an empty box shows all of them.
-                if (value.length() > 0) {
-                    contactsAdapter.setContacts(ContactUtils.filterContacts(value, phoneContacts));
-                } else {
-                    contactsAdapter.setContacts(phoneContacts);
-                }
-                // Each change scrolls back to the top of the new list.
-                contactsList.setSelection(0);
+                applySearch();
             }
         });
 
